After the stock calculation, each product carries only its final balance and date, so the stored balance and date it started from are lost. Anyone checking a result needs both, plus the net quantity moved since then, to explain how the figure was reached.

For each row of ESTOQUE, the present code puts the stored balance into prod.estoque and the stored date into prod.data. Both are only starting points: the comment above the date says it stands only when no invoice or sale arrives for the product. Once movements are applied, the same two fields hold the result, and nothing on ProdutoEstoque remembers the opening values. A caller who wants to explain a balance would have to read ESTOQUE separately, before any update writes over it.

I want to keep the opening balance and date beside the current ones, filled in where the row is read, and derive the net movement from them. The alternative is to add up each sale and invoice as it is applied, but that means touching every place that changes the balance, and one forgotten place would make the total wrong. A subtraction cannot drift from the balance it explains. I compute it on demand rather than store it, because the balance is still changing after the row is read.

Take a product stored with 100 that ends at 64. Today the caller sees only 64. With the change it also sees an opening balance of 100, the stored date, and a movement of -36. If nothing moves, the opening and final balances are equal and the movement is 0. A product with no row, where existeEstoque stays false, keeps an opening balance of 0 and a null opening date, so its whole balance counts as movement. That null is worth documenting, since a made-up date would look like a real stock record.

The existing fields keep their meaning, so the update routine that loops over these products is unaffected. A test should pin the 100 to 64 case, a row without movement, and a product without a row. It should compare with a small tolerance, because the balance is read as a float and kept as a double.

@@ -94,6 +94,23 @@
 		 * True only for products that have a row in ESTOQUE for the store.
 		 */
 		public boolean existeEstoque;
+		/**
+		 * Saldo gravado em ESTOQUE, antes dos movimentos. Zero quando existeEstoque for falso.
+		 */
+		public double estoqueAnterior = 0;
+		/**
+		 * Data gravada em ESTOQUE, antes dos movimentos. Nula quando existeEstoque for falso.
+		 */
+		public Date dataAnterior;
+		
+		/**
+		 * @return Quantidade líquida movimentada desde o saldo anterior: positiva para entradas,
+		 * negativa para saídas.
+		 */
+		public double getMovimento()
+		{
+			return estoque - estoqueAnterior;
+		}
 		
 		public String toString()
 		{
@@ -186,6 +203,9 @@
 			prod.data = rst.getDate("DATA");
 			//Seta o saldo do produto 
 			prod.estoque = rst.getFloat("ESTOQUE");
+			//Guarda o saldo e a data de abertura, pois os movimentos alteram os campos atuais
+			prod.estoqueAnterior = prod.estoque;
+			prod.dataAnterior = prod.data;
 			//Seta a data do estoque a partir da qual serão realizados os calculos dos produtos sem estoque
 
 
